Writing null with ParcelUtils.writeToBundle does not clear the value already stored under the key. It silently does nothing, so a later readFromBundle on the same key still returns the old entity. Code that stores an object and later sets it back to null keeps getting back the stale instance.

Writing null should behave like Bundle.putParcelable with a null value. Afterwards the key should read back as null, while non-null writes and reads stay as they are. The data stored under the key must stay readable by code that already reads such bundles.

Today writeToBundle begins with an early exit: if obj is null it returns at once, and the comment above says so plainly: "A null obj writes nothing, so any earlier value under key stays." For a non-null obj it builds a fresh inner Bundle, puts toParcelable(obj) into it under INNER_BUNDLE_KEY and stores that inner bundle under key. readFromBundle reverses this. It fetches the inner bundle, sets its class loader, takes the entry under INNER_BUNDLE_KEY and passes it to fromParcel. Any RuntimeException along the way becomes a null result.

The weakness is in the null branch. A caller that writes an entity under a key and later writes null under the same key expects the key to now mean "no entity". The bundle, however, still holds the earlier inner bundle, and readFromBundle happily restores it. Take writeToBundle(b, "k", x) followed by writeToBundle(b, "k", null). Today readFromBundle(b, "k") returns x. That contradicts what a plain Bundle does: putParcelable(key, null) replaces whatever was there with a null mapping. A utility whose whole job is to sit on top of Bundle should not quietly differ from it here.

There are two obvious ways to make null stick. One is to remove the key from the outer bundle. The other is to store an inner bundle whose entry is null. I prefer the second. It mirrors Bundle.putParcelable(key, null), which keeps the key present with a null value, so containsKey behaves the same before and after the switch to this utility. It also keeps the stored shape uniform: every write, null or not, leaves a Bundle under key with an entry under INNER_BUNDLE_KEY. This does not change the stored format in any way that existing readers would trip over. A reader of the current kind gets null from inner.getParcelable, then fromParcel throws IllegalArgumentException because null is not a ParcelImpl, and the catch in readFromBundle turns that into null. So the marker already reads as null even with the present read path, which matters for bundles saved to state or sent to another process.

With that choice the write side becomes a single path. It always creates the inner bundle and puts either toParcelable(obj) or null under INNER_BUNDLE_KEY. The early return and its comment go away, and the comment I put in their place says what null now does. toParcelable itself is not called for null, so no ParcelImpl wrapping a null entity is ever created.

On the read side I no longer want to rely on an exception to express a normal, intended case. A null entry under INNER_BUNDLE_KEY is now the regular encoding of "null was written", not corrupt data. So readFromBundle fetches the parcel into a local, returns null directly when it is null, and only otherwise calls fromParcel. The result is the same null as before, but the intent is explicit, and the catch is left for data that really cannot be read. That also makes the comment in fromParcel partly wrong: it claims readFromBundle turns a null parcel's exception into null. fromParcel still throws for null, and that behaviour stays for other callers, but the comment should say that readFromBundle checks for null before it gets there.

The Javadoc needs matching updates. The @param for obj in writeToBundle should say that null clears whatever is stored under key. The @return of readFromBundle should list an explicitly written null alongside "none" and "cannot be read". The comment on INNER_BUNDLE_KEY is a good place to state that its entry is null when null was written, since it describes the shared layout both methods depend on.

Edge cases: writing null under a key that never held anything now creates the key with a null-marker inner bundle. Reading it gives null, just as reading an absent key does, so readers see no difference. Writing null over a value that is not a bundle at all replaces it too, which is again what putParcelable would do. Non-null writes produce exactly the same structure as today, and non-null reads go through fromParcel unchanged, so every existing round trip of a real entity behaves identically.

A test should pin down the scenario above. Write x under "k", read it back and expect a non-null instance, then write null under "k" and expect readFromBundle(b, "k") to be null while b.containsKey("k") stays true. A second case should write null into an empty bundle and expect null on read. A third should parcel a bundle holding a null-written key through a Parcel and read it back, to confirm the marker survives marshalling.

@@ -16,6 +16,7 @@
 public class ParcelUtils {
     /**
      * Key inside the nested bundle; readFromBundle and writeToBundle must use the same one.
+     * Its entry is null when null was written under the outer key.
      */
     private static final String INNER_BUNDLE_KEY = "a";
 
@@ -23,8 +24,8 @@
      * Reads {@link VersionedParcelable} from {@link Bundle} located at {@code key}.
      * @param bundle a bundle to read from
      * @param key a key for getting bundle from
-     * @return the stored instance of {@link VersionedParcelable}, or null if there is none
-     * or it cannot be read
+     * @return the stored instance of {@link VersionedParcelable}, or null if there is none,
+     * null was written under {@code key}, or it cannot be read
      */
     @Nullable
     public static <T extends VersionedParcelable> T readFromBundle(@NonNull Bundle bundle,
@@ -37,7 +38,12 @@
             }
             // Lets the nested ParcelImpl be unparcelled with this class's loader.
             inner.setClassLoader(ParcelUtils.class.getClassLoader());
-            return fromParcel(inner.getParcelable(INNER_BUNDLE_KEY));
+            Parcelable parcel = inner.getParcelable(INNER_BUNDLE_KEY);
+            if (parcel == null) {
+                // Null was written under key on purpose; it is not unreadable data.
+                return null;
+            }
+            return fromParcel(parcel);
         } catch (RuntimeException e) {
             return null;
         }
@@ -47,23 +53,22 @@
      * Writes provided {@link VersionedParcelable} to {@link Bundle} under {@code key}
      * @param bundle a bundle to be written to
      * @param key a key where {@code obj} will be written to
-     * @param obj an object to be written
+     * @param obj an object to be written, or null to clear any value stored under {@code key}
      */
     public static void writeToBundle(@NonNull Bundle bundle, @NonNull final String key,
                                      @Nullable VersionedParcelable obj) {
-        // A null obj writes nothing, so any earlier value under key stays.
-        if (obj == null) {
-            return;
-        }
         Bundle inner = new Bundle();
-        inner.putParcelable(INNER_BUNDLE_KEY, toParcelable(obj));
+        // A null obj is stored as an explicit null entry, replacing any earlier value under
+        // key, so readFromBundle returns null afterwards just as with Bundle.putParcelable.
+        inner.putParcelable(INNER_BUNDLE_KEY, obj == null ? null : toParcelable(obj));
         bundle.putParcelable(key, inner);
     }
 
     @SuppressWarnings("unchecked")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static <T extends VersionedParcelable> T fromParcel(Parcelable parcel) {
-        // A null parcel also fails this check and throws; readFromBundle turns that into null.
+        // A null parcel also fails this check and throws; readFromBundle checks for null
+        // before calling here.
         if (!(parcel instanceof ParcelImpl)) {
             throw new IllegalArgumentException("Invalid parcel");
         }
